Timestamps that carry an epoch can only be turned into wall-clock form through a raw millisecond count or a legacy `java.util.Date`. Any caller that wants a modern date/time value, a specific time zone, or formatted text has to go through `Date` and the old formatting classes themselves. We want first-class `java.time` support for absolute timestamps: an instant, a zoned date-time, and formatted text in a zone the caller chooses. Relative timestamps, which have no epoch, must keep failing the same way they do today. Existing conversions must behave exactly as before.

Today `Timestamp` pairs a `TimeValue` with an optional `Epoch`. When an epoch is present, `systemTimeMillis()` asks the epoch to map the elapsed time onto system time through `computeClockTimeMillis`. `toDate()` wraps that number in a `java.util.Date`. Those two methods are the only way out to absolute time. There is no path to `java.time` and no notion of a zone.

Callers that write timestamps out therefore start from `toDate()`. A column writer in the program, for example, takes `time.toDate()` and then appends microseconds by hand from `getElapsedTime().getNanoseconds()`. That is the sort of plumbing a `java.time` entry point makes easier to write correctly.

I want three methods in the same family as `toDate()`. `toInstant()` returns `Instant.ofEpochMilli(systemTimeMillis())`. `toZonedDateTime(ZoneId)` builds on that instant with `ZonedDateTime.ofInstant`. `format(DateTimeFormatter, ZoneId)` renders the zoned value with the caller's formatter. Each one delegates to the one before it, and finally to `systemTimeMillis()`. That gives a single conversion path, and the epoch rule is enforced in exactly one place.

A relative timestamp, built with the one-argument constructor, still throws `MissingEpochException` with the same message "Cannot convert relative timestamp to system time". It throws before any `java.time` object is created, so no half-built value ever escapes.

I considered other designs. Returning `Date` was never the problem, so `toDate()` stays exactly as it is. I also thought about a no-argument formatting method that uses the system default zone. I rejected it. Hidden reliance on the default zone is the very thing that makes `Date` output awkward to reason about, so the zone is always an explicit parameter.

I also decided against folding the elapsed time's sub-millisecond nanoseconds into the instant. The epoch's own mapping works in milliseconds, and the nanosecond field of the elapsed value probably does not line up with the epoch's offset. Mixing the two would claim a precision the conversion does not have. So the instant carries the same millisecond precision as `systemTimeMillis()`, and the javadoc says so. Callers who want extra digits can keep appending them as they do now.

Take a timestamp whose `systemTimeMillis()` yields 1500. Today the only options are the long 1500 or a `Date` for that millisecond. With the new methods, `toInstant()` gives 1970-01-01T00:00:01.500Z. `format(DateTimeFormatter.ISO_LOCAL_DATE_TIME, ZoneId.of("UTC"))` gives "1970-01-01T00:00:01.5", because the ISO formatter drops trailing zeros in the fraction. A value of 0 formats as "1970-01-01T00:00:00". Passing a different zone shifts the local fields but not the instant.

The new methods need imports for `Instant`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`. The class javadoc should say that epoch-bearing timestamps convert to both `Date` and `java.time` values. There is also a comment inside `systemTimeMillis()` saying that with the no-argument constructor `toDate` gives the construction time. It stays true but is now incomplete, so I will mention `toInstant` there as well. A null zone or formatter falls through to the standard `java.time` null-pointer behaviour. No explicit guard is needed, since that is what the library already does. No existing signature, message or result changes, so every current call site, from `new Timestamp()` to `toDate()` and `systemTimeMillis()`, compiles and behaves as before.

A test should pin down several things. `toInstant().toEpochMilli()` must equal `systemTimeMillis()` for an epoch-bearing timestamp. `toZonedDateTime` in UTC must report the expected fields for a known millisecond value. `format` with an ISO formatter must produce the exact strings above. All three methods must throw `MissingEpochException` for a timestamp built from a `TimeValue` alone.

@@ -2,12 +2,17 @@
 
 import com.ralvadex.oceanview.driverlayer.exceptions.MissingEpochException;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Contains encapsulated timing information.
  * Construction of this class requires a relative time; an Epoch may be
- * optionally supplied.
+ * optionally supplied. A timestamp that carries an Epoch can be converted
+ * to a <code>Date</code> or to <code>java.time</code> values.
  */
 public class Timestamp {
 
@@ -54,7 +59,8 @@
             throw new MissingEpochException("Cannot convert relative timestamp to system time");
         }
         // The elapsed time is counted from the epoch's clock time onto its system time. With the
-        // no-arg constructor the epoch is STANDARD, so toDate gives the construction time.
+        // no-arg constructor the epoch is STANDARD, so toDate and toInstant give the
+        // construction time.
         return epoch.computeClockTimeMillis(elapsedTime);
     }
 
@@ -67,6 +73,40 @@
     public Date toDate() throws MissingEpochException {
         return new Date(systemTimeMillis());
     }
+
+    /**
+     * Converts the value for this timestamp to a <code>java.time.Instant</code>.
+     * The result has the same millisecond precision as {@link #systemTimeMillis()}.
+     *
+     * @return the value as an <code>Instant</code>
+     * @throws MissingEpochException if no Epoch is present
+     */
+    public Instant toInstant() throws MissingEpochException {
+        return Instant.ofEpochMilli(systemTimeMillis());
+    }
+
+    /**
+     * Converts the value for this timestamp to a date and time in the given zone.
+     *
+     * @param zone the time zone in which to express the value
+     * @return the value as a <code>ZonedDateTime</code> in <code>zone</code>
+     * @throws MissingEpochException if no Epoch is present
+     */
+    public ZonedDateTime toZonedDateTime(ZoneId zone) throws MissingEpochException {
+        return ZonedDateTime.ofInstant(toInstant(), zone);
+    }
+
+    /**
+     * Formats the value for this timestamp in the given zone.
+     *
+     * @param formatter the formatter used to render the value
+     * @param zone the time zone in which to express the value
+     * @return the formatted text
+     * @throws MissingEpochException if no Epoch is present
+     */
+    public String format(DateTimeFormatter formatter, ZoneId zone) throws MissingEpochException {
+        return formatter.format(toZonedDateTime(zone));
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
